The two checks in TorvovikDevice that decide something from the model name are harder to read and maintain than they need to be. The ECG check repeats the same lookup and comparison for every model, and the device code support check relies on a caught exception to handle a null name. Simplify both with the same answers. A null name in the support check should no longer print a stack trace.

Both methods ask a simple question, whether a name is one of a fixed few, and both wrap it in more machinery than it needs. isEcgDevice chains twelve equals calls, each of which fetches torvovikDevice.getName() again, so the only part that differs from line to line is the constant at the far right. Adding a model means copying the whole expression, and a slip in that copy is easy to overlook. IsSupportDevice keeps a bRet flag and a try block around two comparisons. The only thing there that can realistically throw is strDeviceName.equals on a null name, so the catch is really a null check that also prints a stack trace.

For isEcgDevice I use a switch on the name, with the twelve TorvovikDeviceType constants as stacked case labels. This needs those fields to be compile-time constants with distinct values. I expect they are, and the compiler rejects the switch if not. A static set would also work, but it needs extra imports and a field that lives away from the only method using it. It would also quietly answer false for a null name, where equals on null throws NullPointerException today. A switch on a null string throws the same exception, so that case does not move.

For IsSupportDevice I put the literals on the left of equals, which makes a null argument compare as false with no exception involved. I keep the literal names "WeCardio UN" and "WeCardio UN+" instead of switching to constants, because that swap would rest on the constants holding exactly those texts, and it isn't needed to simplify the logic. The method name stays as it is too. The comment above it describes the throw inside the try block, so it has to change along with the body.

Take a model whose name is TorvovikDeviceType.META_COR. Today it fails eleven comparisons and matches on the twelfth, with a getName call for each; with the switch, the name is fetched once and the result is still true. A name outside the twelve gives false both ways, now through the default branch. For the support check, "WeCardio UN+" fails the first comparison, matches the second and gives true before and after. A null name today throws, is caught, prints its trace and gives false; afterwards it simply gives false. The lost trace is the one observable difference, and I consider it noise, since the method already treats null as an ordinary "no".

A test should pin isEcgDevice to true for each of the twelve names and to false for at least one other model, because a dropped label would compile without complaint. The support check is private, so it has to be exercised through whatever calls it: both supported names accepted, and a near miss such as "WeCardio UN " with a trailing space still refused, since the match stays exact.

@@ -269,21 +269,11 @@
     }
 
     /**
-     * Exact match on the two models that support the device code request. A null name throws
-     * inside the try block and yields false.
+     * Exact match on the two models that support the device code request. A null name yields
+     * false.
      */
     private boolean IsSupportDevice(String strDeviceName) {
-        boolean bRet = false;
-        
-        try {
-        	if (strDeviceName.equals("WeCardio UN") || strDeviceName.equals("WeCardio UN+")) {
-        		bRet = true;
-        	}
-        } catch(Exception e)  {
-        	e.printStackTrace();
-        }
-
-        return bRet;
+        return "WeCardio UN".equals(strDeviceName) || "WeCardio UN+".equals(strDeviceName);
     }
 
     /**
@@ -596,18 +586,23 @@
      * pressure, both blood oxygen models and the blood sugar meter give false.
      */
     public boolean isEcgDevice() {
-        return torvovikDevice.getName().equals(TorvovikDeviceType.SIMPLE_BLE)
-                || torvovikDevice.getName().equals(TorvovikDeviceType.WECARDIO_LTS)
-                || torvovikDevice.getName().equals(TorvovikDeviceType.WECARDIO_PLUS)
-                || torvovikDevice.getName().equals(TorvovikDeviceType.WECARDIO_STD)
-                || torvovikDevice.getName().equals(TorvovikDeviceType.WECARDIO_STDF)
-                || torvovikDevice.getName().equals(TorvovikDeviceType.WECARDIO_TTM)
-                || torvovikDevice.getName().equals(TorvovikDeviceType.WECARDIO_UNPLUS)
-                || torvovikDevice.getName().equals(TorvovikDeviceType.WECARDIO_UN)
-                || torvovikDevice.getName().equals(TorvovikDeviceType.WECARDIO_SIXL)
-                || torvovikDevice.getName().equals(TorvovikDeviceType.WECARDIO_X3)
-                || torvovikDevice.getName().equals(TorvovikDeviceType.WECARDIO_EIGHTL)
-                || torvovikDevice.getName().equals(TorvovikDeviceType.META_COR);
+        switch (torvovikDevice.getName()) {
+            case TorvovikDeviceType.SIMPLE_BLE:
+            case TorvovikDeviceType.WECARDIO_LTS:
+            case TorvovikDeviceType.WECARDIO_PLUS:
+            case TorvovikDeviceType.WECARDIO_STD:
+            case TorvovikDeviceType.WECARDIO_STDF:
+            case TorvovikDeviceType.WECARDIO_TTM:
+            case TorvovikDeviceType.WECARDIO_UNPLUS:
+            case TorvovikDeviceType.WECARDIO_UN:
+            case TorvovikDeviceType.WECARDIO_SIXL:
+            case TorvovikDeviceType.WECARDIO_X3:
+            case TorvovikDeviceType.WECARDIO_EIGHTL:
+            case TorvovikDeviceType.META_COR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setEnableDeviceCode(boolean enableDeviceCode) {
